When a customer detail cannot be serialized because one of its lists or its page object holds a non-serializable value, the error gives only a class name. Serialization should fail early, with a message that names the field and the position of the bad value, so the cause is quick to find.

The bean implements Serializable and carries several references that Java serialization must walk. These are customerDataLogPage and the lists customerDataLogList, followList, lifeCycleList and intentionFloors. Nothing here checks them. If any of them, or an element inside a list, is not serializable, the default machinery throws a NotSerializableException deep in the object graph. Its message is normally just the class name of the offender. It does not say which field or which element caused it. The bean can be filled from several places, and the activities probably pass it between screens, so that message leaves the developer guessing which field is at fault.

I will give the bean a private writeObject that checks these references first and then calls defaultWriteObject. This keeps the serialized field data as it is today: the same fields are written in the same way. A private writeObject also does not change the computed default serialVersionUID. I considered marking fields transient or converting lists into known types. Both change what gets stored, and the task only asks for a better failure. The checks assign values to Object before using instanceof, so the code compiles whatever PageData, Follow or CustomerSourceDetail turn out to be.

A null field or a null element is allowed, because default serialization writes nulls without trouble. The list object is checked as well as its elements, because a view such as an ArrayList subList is not serializable even when every element is. The String lists are left out, since any element they hold is always serializable. The nested FloorDetail and LifeCycle hold only primitives and Strings, so they need nothing. A test should serialize a fully populated bean and check that it still round-trips. It should also put a non-serializable object into followList through a raw cast and check the exception message.

Suppose followList holds a non-serializable element at index 2. Today the NotSerializableException carries that element's class name and nothing more. With the check, it reads "followList[2] holds " followed by that class name, and it is thrown before any of the bean's fields are written. A bean whose references are all serializable, or null, writes the same fields as before.

@@ -8,6 +8,9 @@
  */
 package com.ixvebex.pc.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -337,6 +340,35 @@
 
     public void setcType(int cType) {
         this.cType = cType;
+    }
+
+    /**
+     * Checks the page object and the object lists before writing, so a non-serializable value is
+     * reported with the field (and index) that holds it instead of only its class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("customerDataLogPage", customerDataLogPage);
+        requireSerializableList("customerDataLogList", customerDataLogList);
+        requireSerializableList("followList", followList);
+        requireSerializableList("lifeCycleList", lifeCycleList);
+        requireSerializableList("intentionFloors", intentionFloors);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(field + " holds " + value.getClass().getName());
+        }
+    }
+
+    private static void requireSerializableList(String field, List<?> list) throws NotSerializableException {
+        requireSerializable(field, list);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            requireSerializable(field + "[" + i + "]", list.get(i));
+        }
     }
 
 
